A page that handles the down event itself, such as one with clickable or zoomable content, blocks swiping to the next page unless it is a WebView. Callers need a way to allow swiping on such pages too, with today's behaviour staying the default.

The pager records in isUse whether the page consumed the down event. While that is true, each later event goes to the page, and then viewflag decides whether the pager gets it as well. viewflag comes only from isWebView(), so for any other page the method returns true and the pager never sees the move. The WebView case shows that sharing a gesture between page and pager is already a supported path; it is just tied to one view class.

I want that choice to belong to the caller. Adding more view types to the check would only move the problem, and custom page views could still not take part. Clearing isUse would let the pager scroll, but the page would then stop receiving the rest of a gesture it had accepted. A boolean option that is combined with isWebView() keeps forwarding to the page and only lifts the early return. I call it setScrollWithPage, and it is off by default.

Take a page that is a plain clickable view and returns true for the down. On the next ACTION_MOVE, isWebView() gives false, viewflag is false and the event stops there. With setScrollWithPage(true), viewflag is true, so the move reaches the page and then carries on to the pager. With the option left alone, the expression reduces to isWebView(), so a clickable view still blocks the swipe and a WebView still allows it.

With the option on, the page keeps getting moves while the pager drags, just as a WebView does now, so a page that pans its own content may move along with the swipe. That is why it has to be opt-in. The flag is read on every event other than a down while isUse is true, so switching it off in the middle of a drag could keep the final up event from the pager; the setter's comment should ask for it to be set between gestures. A test should use a page that consumes the down and check that a horizontal drag changes the page only with the option on, and that the page receives the moves in both cases. The class comment also needs to mention the new case.

@@ -2,8 +2,8 @@
  * Passes each touch to the current page's view before the pager handles it, and reports single and
  * double taps to a delegate once one is set. Whenever a page view is found, interception is
  * forced, so every event reaches onTouchEvent. That method feeds the gesture detector, forwards
- * the event to the page, and lets the pager scroll only for WebView pages or pages that declined
- * the down event.
+ * the event to the page, and lets the pager scroll only for WebView pages, for pages that declined
+ * the down event, or for every page once setScrollWithPage(true) has been called.
  */
 package com.evderen.library.widget.viewgroup;
 
@@ -39,6 +39,16 @@
 	}
 
 	public ARViewPagerTouchDelegate mTouchDelegate;
+
+	private boolean mScrollWithPage = false;
+
+	/**
+	 * When true, a page that consumed the down event no longer blocks swiping: page and pager both
+	 * get the rest of the gesture, as WebView pages always do. Change it between gestures only.
+	 */
+	public void setScrollWithPage(boolean scrollWithPage){
+		mScrollWithPage = scrollWithPage;
+	}
 
 	/**
 	 * Also builds the gesture detector; until this runs, onTouchEvent skips gesture detection.
@@ -87,10 +97,10 @@
 			}break;
 			default:{
 				// Returning true hides the event from the pager, so a page that consumed the down
-				// blocks swiping unless it is a WebView.
+				// blocks swiping unless it is a WebView or mScrollWithPage is set.
 				if (isUse) {
 					controlSubView(ev);
-					boolean viewflag = isWebView();
+					boolean viewflag = mScrollWithPage || isWebView();
 					if(!viewflag){
 						return true;
 					}
